Parsing an action string never says whether it went well. If the closing parenthesis is missing, the result simply has no type. Text after the final ')' is thrown away. A string that starts with '(' or is empty after the protocol comes back with a bogus or empty type. In every case the caller gets an object that looks normal. Callers should be able to find out what kind of problem occurred and which part of the text caused it. Callers that want to should also be able to reject malformed actions outright. Callers that ignore this should see exactly the behaviour they get today.

Today `parse(actionStr, protocol)` returns null when the string lacks the protocol. Otherwise it returns a freshly built object and tries three shapes on the trimmed text after the protocol. The first is "name(params)", which it recognises when `firstIndex > 0` and the last ')' comes after the first '('. In that case it lowercases the name into the type and hands the stripped text between the parentheses to `ActionRouter.dispatch`. The second is a network URL, which becomes type "__dynamic" with the URL set. Everything else becomes a plain type, verbatim.

The weak spots are all in the gaps between those shapes, and each one is silent. If there is a '(' with a non-empty name before it but no ')' after it, the inner `if` is skipped and the object goes back with a null type. The comment above that block even says so. When there is text after the final ')', the substring stops at `lastIndex`, so that tail is never looked at. Text that starts with '(' falls through to the plain-type branch and becomes a type like "(x)". An empty remainder becomes an empty type. A lone ')' with no '(' produces a plain type that contains the parenthesis.

The result looks the same in all of these cases. A caller gets an `NdActionData2` and cannot tell a well-formed "readbyte" from a truncated one. Other code compares the type to fixed names such as "readonline", so a malformed action probably just falls through somewhere downstream. There is no hint of why. Parsing is this class's central job, so the class should report how the parse went.

I don't want to change what `parse` returns or how it fills the object. Callers elsewhere take the result of `parse(url)` and immediately set an item on it. Some build objects with `new NdActionData2(null)` and never parse at all. Returning null for malformed input from the existing method would turn into null dereferences for those callers. So I keep every current outcome and only record extra state on the object. I also offer a separate strict entry point that returns null unless the parse was clean. Callers opt in to rejection that way, and nothing that works today starts failing.

For the recorded state I choose an enum over a boolean or an error string. A boolean loses the distinction between a truncated parameter list and trailing garbage, and those call for different messages. A free-form string invites callers to match on text. The values are NOT_PARSED, OK, MISSING_TYPE, MISSING_CLOSING_PARENTHESIS, UNEXPECTED_CLOSING_PARENTHESIS and TRAILING_TEXT. Next to the status I keep the offending piece of text, so a log line or error message can show exactly what was wrong without re-parsing `raw`.

NOT_PARSED is the starting value for the field. An object built only through the constructor, as the launcher does with a null raw string, then honestly reports that no parse happened and does not claim to be OK. The constructor's comment says the other fields stay null or zero until parse or the setters fill them. The new status field is neither, so I amend that comment to mention it.

Now the branches. In the parenthesised branch I look at the substring after `lastIndex`, trimmed. If it is non-empty, the status is TRAILING_TEXT and the problem text is that tail. Otherwise the status is OK. I set this before `ActionRouter.dispatch` so the object already carries its status if the router or a handler wants to look. Dispatch still receives the same type and parameters as now. When the ')' is missing or comes before the '(', a new else branch records MISSING_CLOSING_PARENTHESIS and keeps the text from the '(' onward. The type stays null as before, and I extend the comment there to say the status is recorded.

The URL branch is always OK. In the plain branch the type is still set to `actionData` unchanged. I then classify: an empty remainder is MISSING_TYPE with no problem text, and a remainder starting with '(' (`firstIndex == 0`) is MISSING_TYPE with the whole remainder as problem text. A remainder that contains a ')' but no '(' is UNEXPECTED_CLOSING_PARENTHESIS, with the text from that ')' onward. Anything else is OK. The URL check comes before the plain-branch classification. So a parenthesis inside a network URL with no '(' before it (which would already have gone into the first branch) is not flagged.

Two examples. For "ndaction:readbyte(a,b) x", the trimmed remainder is "readbyte(a,b) x", `firstIndex` is 8 and `lastIndex` is 12. Today the type is "readbyte", dispatch gets "a,b", and " x" disappears without trace. With the new lines the type and dispatch are identical, but the status is TRAILING_TEXT and the problem text is "x". The strict entry point returns null for it. For "ndaction:readbyte(a,b", today the object has no type and nothing explains why. Afterwards it still has no type, but the status is MISSING_CLOSING_PARENTHESIS and the problem text is "(a,b".

The strict variant calls `parse` and returns null when the result is null or not OK. I give it the same two overloads as `parse`, with the one-argument form delegating with a null protocol, so the default "ndaction:" applies the same way. One consequence worth noting is that for TRAILING_TEXT the strict path has already run `ActionRouter.dispatch` before it throws the object away. That routing probably only fills fields on the object being built, but that still has to be checked before anyone relies on the strict path for side-effect-free validation.

Callers notice only additions. They get the status getter, a convenience check for OK, the problem-text getter and the strict parse overloads. `parse` returns the same objects with the same type, URL and parameters. `equals` and `toString` still rest only on `raw`, so two objects from the same text compare equal whatever their status. That is not fully consistent, because an object built with the constructor alone reports NOT_PARSED for the same raw text that parse would report differently. The enum is serializable, so the class stays as serializable as it is now.

A test should pin down each status with a concrete string. "ndaction:readbyte(x)" should give OK. "ndaction:readbyte(x) tail" should give TRAILING_TEXT with "tail" and an unchanged type. "ndaction:readbyte(x" should give MISSING_CLOSING_PARENTHESIS with "(x" and a null type. "ndaction:(x)" should give MISSING_TYPE with "(x)" and the type still "(x)". "ndaction:" should give MISSING_TYPE with null problem text. "ndaction:foo)" should give UNEXPECTED_CLOSING_PARENTHESIS with ")". A network URL remainder should give OK, and a bare constructor should give NOT_PARSED. The strict overloads should return null for every non-OK case and the same object as `parse` for OK. Finally, the test should check that a string without the protocol still yields null from both entry points.

@@ -43,13 +43,22 @@
     private int position = 0;
     private int retryCount = 0;
     /**
+     * How parse read the raw string; NOT_PARSED for objects built with the constructor alone.
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    /**
+     * The part of the raw string that the parse status refers to, such as the characters after
+     * the closing parenthesis; null when there is nothing to point at.
+     */
+    private String problemText;
+    /**
      * Keyed by parameter name; putParam replaces any earlier value for the same key.
      */
     private Map<String, String> params = new HashMap<String, String>(32);
 
     /**
      * Only raw is set here; the other fields stay null or zero until parse or the setters fill
-     * them.
+     * them, and the parse status stays NOT_PARSED until parse records one.
      */
     public NdActionData2(String raw) {
         this.raw = raw;
@@ -94,9 +103,19 @@
     }
 
     /**
+     * Like parse(actionStr), but returns null unless the whole action string was understood, so
+     * a malformed action is not run with a missing type or with part of its text dropped.
+     */
+    public static NdActionData2 parseStrict(String actionStr) {
+        return parseStrict(actionStr, null);
+    }
+
+    /**
      * Returns null when actionStr is null, empty or does not start with protocol, which defaults
      * to "ndaction:". For "ndaction:ReadByte(x)" the type becomes "readbyte" and "x" goes to
-     * ActionRouter.dispatch.
+     * ActionRouter.dispatch. The returned object records in getParseStatus whether the string
+     * was read in full or which problem was met; it still carries whatever could be read, so a
+     * malformed action is returned just as it would be without the status.
      */
     public static NdActionData2 parse(String actionStr, String protocol) {
         if (TextUtils.isEmpty(protocol)) {
@@ -112,7 +131,8 @@
             int firstIndex = actionData.indexOf('(');
             if (firstIndex > 0) {
                 // lastIndexOf takes the final ')', so nested parentheses stay inside the
-                // parameters. Without a ')' after the '(' the object is returned with no type.
+                // parameters. Without a ')' after the '(' the object is returned with no type
+                // and the status MISSING_CLOSING_PARENTHESIS.
                 int lastIndex = actionData.lastIndexOf(')');
                 if (lastIndex > firstIndex) {
                     String actionType = actionData.substring(0, firstIndex)
@@ -121,14 +141,51 @@
                     String params = actionData.substring(firstIndex + 1,
                             lastIndex);
                     params = UrlUtils.stripQuotes(params);
+                    // Anything after the final ')' is not part of the parameters; keep it so
+                    // callers can tell the action was cut short.
+                    String trailing = actionData.substring(lastIndex + 1).trim();
+                    if (trailing.length() > 0) {
+                        data.problemText = trailing;
+                        data.parseStatus = ParseStatus.TRAILING_TEXT;
+                    } else {
+                        data.parseStatus = ParseStatus.OK;
+                    }
                     ActionRouter.dispatch(data, actionType, params);
+                } else {
+                    data.problemText = actionData.substring(firstIndex);
+                    data.parseStatus = ParseStatus.MISSING_CLOSING_PARENTHESIS;
                 }
             } else if (URLUtil.isNetworkUrl(actionData)) {
                 data.setType("__dynamic");
                 data.setUrl(actionData);
+                data.parseStatus = ParseStatus.OK;
             } else {
                 data.setType(actionData);
+                if (actionData.length() == 0) {
+                    data.parseStatus = ParseStatus.MISSING_TYPE;
+                } else if (firstIndex == 0) {
+                    data.problemText = actionData;
+                    data.parseStatus = ParseStatus.MISSING_TYPE;
+                } else if (actionData.indexOf(')') >= 0) {
+                    data.problemText = actionData.substring(actionData.indexOf(')'));
+                    data.parseStatus = ParseStatus.UNEXPECTED_CLOSING_PARENTHESIS;
+                } else {
+                    data.parseStatus = ParseStatus.OK;
+                }
             }
+        }
+        return data;
+    }
+
+    /**
+     * Like parse(actionStr, protocol), but returns null unless getParseStatus reports OK. Note
+     * that a parenthesised action with trailing text has already been passed to
+     * ActionRouter.dispatch before it is rejected here.
+     */
+    public static NdActionData2 parseStrict(String actionStr, String protocol) {
+        NdActionData2 data = parse(actionStr, protocol);
+        if (data == null || !data.isWellFormed()) {
+            return null;
         }
         return data;
     }
@@ -174,6 +231,28 @@
         return raw;
     }
 
+    /**
+     * How parse read the raw string. Objects built with the constructor alone report NOT_PARSED.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * True when parse read the whole raw string into a type and, where present, its parameters.
+     */
+    public boolean isWellFormed() {
+        return parseStatus == ParseStatus.OK;
+    }
+
+    /**
+     * The part of the raw string that the parse status refers to, for logs or error messages;
+     * null when the status is OK or NOT_PARSED, or when there is no text to point at.
+     */
+    public String getProblemText() {
+        return problemText;
+    }
+
     public FavoriteBook getItem() {
         return item;
     }
@@ -224,6 +303,25 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * What parse made of an action string. Whatever the status, parse returns the same object
+     * it always did; the status only tells callers how much of the string was understood.
+     */
+    public enum ParseStatus {
+        /** Built with the constructor, not by parse. */
+        NOT_PARSED,
+        /** Type and, where present, parameters were read from the whole string. */
+        OK,
+        /** Nothing before '(' or nothing after the protocol; the type holds the bare text. */
+        MISSING_TYPE,
+        /** A '(' without a ')' after it; the object has no type. */
+        MISSING_CLOSING_PARENTHESIS,
+        /** A ')' with no '(' anywhere; the type holds the bare text. */
+        UNEXPECTED_CLOSING_PARENTHESIS,
+        /** Text after the final ')'; the parameters were read without it. */
+        TRAILING_TEXT
     }
 
     @Override
